Settings pages can offer on/off switches and tappable cards, but there is no way to offer a small set of mutually exclusive options, such as picking one update source or one mode out of three. Screens that need this either fake it with several switches, which lets users turn on two at once or none, or drop to hand-built views that do not match the page's look. The panel should offer a titled single-choice group styled like the other rows, with a description below it. It should report only the user's picks, never the initial selection.

The panel builds a page as a column: a scrolling body that callers fill in call order, above a button row. The body has two interactive row types. `toggle` makes a `Switch` with a rounded `shape` background, a tinted thumb and a description paragraph. `card` makes a tappable row that runs a `Runnable`. Neither expresses "exactly one of these". A switch is binary. A card is an action, not a state it remembers.

The gap shows as soon as a setting has more than two values. The updates screen has an "Update source" section, and any setting like that has to be built either from several `toggle` calls or from cards that rebuild the page on every tap. With toggles, each `Listener` sees only its own switch, so the caller must turn the others off by hand. Nothing stops two from being on, or all of them off, and every change means a page rebuild to stay consistent. With cards, the current value shows only as subtitle text, not as a checked control that accessibility services announce.

The platform already has the right widget. A `RadioGroup` of `RadioButton`s enforces single selection itself and exposes the checked state to accessibility, so TalkBack can say which option is selected. I will add a `choice` method beside `toggle`. It takes a title, a description, the option labels, the initially selected index and a listener. It builds a block with the same fill, stroke and 14 dp radius as a toggle row, a bold title, and one radio button per option. Below that comes the description paragraph, exactly as `toggle` does.

The listener needs its own interface. The existing `Listener` takes a `boolean`, and bending it to carry an index would be wrong. The new `Choice` interface has a single `selected(int index)` method. I report the index rather than the label. Callers translate labels through `tr` and would otherwise have to compare localised strings to learn what was picked.

The radio buttons should look like the switches. Today `toggle` builds its thumb tint inline: a `ColorStateList` where `state_checked` maps to the accent 0xFFA5E775 and the empty state set maps to grey 0xFFB5C8BA. I will move that list into a private `checkedTint` helper. `toggle` uses it for the thumb and each radio button uses it for `setButtonTintList`. The explanatory comment about the first matching state winning moves with it. The toggle's colours stay exactly what they are, and checked options get the same accent as checked switches. I create a fresh list per call rather than a shared field. The cost is trivial, and it matches how the file builds its other drawables per view.

`RadioGroup` tracks its children by view id, and views created in code have none. Each button therefore gets `View.generateViewId()`. That id is unique across the process, so several choice groups on one page, or a rebuilt page, cannot collide. While adding buttons I remember the id of the one whose position equals `selected`. After the loop I call `group.check` with it. If no position matched, the id stays `View.NO_ID`, which is -1, and `check(-1)` clears the group. So a caller passing -1, or an index past the end, gets a group with nothing checked, and the user's first tap makes the first selection. I document that rather than throw. Throwing would take down a settings page over a stale stored value, and an empty selection is an honest way to show "unknown".

Timing matters as it does for `toggle`. There the change listener is attached after `setChecked`, so building the page reports nothing, and I keep the same rule. `check` runs before `setOnCheckedChangeListener`, and `check` only notifies a listener that is already set. Without this ordering, every rebuild of the updates or mods page would fire `selected` with the current value. A caller that saves and rebuilds on change would then loop.

The group's listener gets the checked id, and I map it back to a position with `indexOfChild(findViewById(id))`. The title lives in the outer block, not in the group, so the group's children are exactly the buttons in option order and child index equals option index. The listener can also be called with `NO_ID` when a group is cleared. Users cannot clear a radio group by tapping, but I still skip `NO_ID` so `selected` never receives -1 or a bogus position.

For layout, each button has a 48 dp minimum height, the same touch target as the panel's buttons. Label text is 15 sp in the primary text colour 0xFFF2F7EF, one step below the 16 sp bold title so the hierarchy reads clearly. The group sits 4 dp below the title via `spaced(4, 0)`. The block is added with `spaced(0, 4)` and followed by `paragraph(description)`, the same 4 dp gap to the description that a toggle has, and the paragraph brings its own 10 dp gap after. The block's bottom padding is smaller than its top padding because the last button's minimum height already leaves space below its text.

Consider an example. With options "Stable" and "Beta" and selected 1, the second button is checked when the page appears and nothing is reported. Tapping "Stable" unchecks "Beta", checks "Stable" and calls `selected(0)` once. Tapping "Stable" again changes nothing and reports nothing, because the group ignores a check of the id it already holds. With selected 5 and the same two options, neither is checked. The first tap on "Beta" reports `selected(1)`. Under the present code none of this exists: the closest is two toggles, where switching one on leaves the other on until the caller intervenes.

Nothing existing changes for callers. `toggle`, `card`, `content`, `notice` and the navigation methods keep their signatures and behaviour, and toggles look identical because the helper returns the same tint list as before. The two new imports, `RadioButton` and `RadioGroup`, come from the `android.widget` package the file already uses, placed alphabetically with the others. The file's header comment lists what callers can append, so I extend that list to mention the option groups, or it would no longer be complete.

A test on a device or Robolectric should check the following. The initial index is checked and produces no callback. A tap reports the tapped position exactly once. Re-tapping the checked option reports nothing. An out-of-range or -1 index leaves every button unchecked. Two choice groups on one page select independently of each other. It is also worth checking that a toggle's thumb still shows the accent when checked and grey when not, since its tint now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings page as a column: a body inside a ScrollView that takes the spare height,
- * above a right-aligned row of buttons. Callers append cards, toggles, sections, paragraphs,
- * notices and plain views, which appear in the body in call order with fixed dp spacing. dialog
+ * above a right-aligned row of buttons. Callers append cards, toggles, single-choice option groups,
+ * sections, paragraphs, notices and plain views, which appear in the body in call order with fixed
+ * dp spacing. dialog
  * wires the main navigation button and wraps the page in an AlertDialog that taps outside cannot
  * close. All sizes are given in dp or sp and converted with the activity's display density.
  */
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * Called with the switch's new state for changes made after the toggle is built.
      */
     interface Listener { void changed(boolean checked); }
+
+    /**
+     * Called with the position of the option the user picks, for picks made after the choice is
+     * built.
+     */
+    interface Choice { void selected(int index); }
 
     private final Activity activity;
     /**
@@ -107,6 +116,15 @@
         value.setCornerRadius(dp(radiusDp));
         value.setStroke(dp(1), stroke);
         return value;
+    }
+
+    /** Accent when checked and grey otherwise; shared by switch thumbs and option buttons. */
+    private ColorStateList checkedTint() {
+        // The first matching state wins: checked gets the accent, and the empty state set matches
+        // every other state.
+        return new ColorStateList(new int[][] {
+            new int[] {android.R.attr.state_checked}, new int[0]
+        }, new int[] {0xFFA5E775, 0xFFB5C8BA});
     }
 
     private LinearLayout.LayoutParams spaced(int top, int bottom) {
@@ -210,17 +228,52 @@
         value.setSwitchPadding(dp(14));
         value.setPadding(dp(14), dp(10), dp(14), dp(10));
         value.setBackground(shape(0xFF1D2C25, 0xFF35483C, 14));
-        // The first matching state wins: checked gets the accent, and the empty state set matches
-        // every other state.
-        value.setThumbTintList(new ColorStateList(new int[][] {
-            new int[] {android.R.attr.state_checked}, new int[0]
-        }, new int[] {0xFFA5E775, 0xFFB5C8BA}));
+        value.setThumbTintList(checkedTint());
         value.setTrackTintList(ColorStateList.valueOf(0xFF4A5C50));
         value.setChecked(checked);
         // Set after the initial state, so building the page reports nothing.
         value.setOnCheckedChangeListener((view, enabled) -> listener.changed(enabled));
         body.addView(value, spaced(0, 4));
         // The description is added as a paragraph, so it brings its own 10 dp gap below.
+        paragraph(description);
+    }
+
+    /**
+     * Adds a titled group of options of which only one can be picked, with the description below
+     * it. A selected index outside the options leaves none picked until the user picks one.
+     */
+    void choice(String title, String description, String[] options, int selected, Choice listener) {
+        LinearLayout block = column();
+        block.setPadding(dp(14), dp(12), dp(14), dp(6));
+        block.setBackground(shape(0xFF1D2C25, 0xFF35483C, 14));
+        TextView heading = text(title, 16, 0xFFF2F7EF);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        block.addView(heading);
+        RadioGroup group = new RadioGroup(activity);
+        int checkedId = View.NO_ID;
+        for (int index = 0; index < options.length; index++) {
+            RadioButton option = new RadioButton(activity);
+            // RadioGroup tracks its buttons by id, so each one needs an id of its own.
+            option.setId(View.generateViewId());
+            option.setText(options[index]);
+            option.setTextColor(0xFFF2F7EF);
+            option.setTextSize(15);
+            option.setMinHeight(dp(48));
+            option.setButtonTintList(checkedTint());
+            if (index == selected) checkedId = option.getId();
+            group.addView(option, new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
+        // check(View.NO_ID) clears the group, so an out-of-range index leaves every option off.
+        group.check(checkedId);
+        // Set after the initial pick, so building the page reports nothing.
+        group.setOnCheckedChangeListener((view, id) -> {
+            // The group holds only the options, so a child's position is the option's index; a
+            // cleared group reports NO_ID and is not passed on.
+            if (id != View.NO_ID) listener.selected(view.indexOfChild(view.findViewById(id)));
+        });
+        block.addView(group, spaced(4, 0));
+        body.addView(block, spaced(0, 4));
+        // As with toggles, the description paragraph brings its own 10 dp gap below.
         paragraph(description);
     }
 
